Asking the repository for the environment configuration only works on Windows and macOS. On any other platform the app version is still a TODO, so the whole call throws and the caller does not even get the web client id, which has nothing to do with the version.

Please make the environment configuration available on every platform. Where the build defines no version for the platform, report the version the running app was packaged with, and if none can be found, report "unknown" instead of failing. Windows and macOS must keep reporting the versions they report today.

`getEnviromentConfig` builds an `EnvironmentConfig` from two values: `BuildConfig.WEB_GOOGLE_CLIENT_ID` and the result of `getAppVersion()`. The second one is a `when` over `platformProvider.getPlatformType()` with real answers for `PlatformType.Windows` and `PlatformType.MacOS` only. Every other platform type reaches `TODO("Not yet implemented")`, which throws `NotImplementedError`. Because that happens while the constructor arguments are being evaluated, no `EnvironmentConfig` is created at all, and the client id is lost together with the version.

The exception type makes this worse. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that guards the call with `catch (e: Exception)` still lets it through. `getEnviromentConfig` also returns a plain `EnvironmentConfig` rather than a `Result`, so its signature gives no hint that it can fail. Returning a usable value fits that signature better than throwing a tidier exception would.

The obvious symmetrical fix is another `BuildConfig` constant per platform, but that has to come from the build script, and it would leave the next new platform in the same position. Reusing `WINDOWS_APP_VERSION` or `MACOS_APP_VERSION` for the rest would be wrong, since separate constants suggest that the two versions can differ. I also considered a constructor parameter for the fallback version. I decide against it because the class is probably wired up by dependency injection, and some setups resolve every constructor parameter even when it has a default value.

The running process can usually answer the question itself. A launcher produced by `jpackage` sets the system property `jpackage.app-version` to the version the app was packaged with, so I read that first. If it is missing, I take the implementation version from the manifest of the jar this class was loaded from, which covers an app started directly from a single jar. The property has to win, because it describes the whole app, whereas the manifest describes one jar, and in a build with several modules that jar may carry a version of its own.

Both sources can be absent, for instance when the app is started from an IDE, and the manifest lookup can meet a null package. Either source can also be present but blank. I therefore trim both candidates, take the first that is not empty, and end with `"unknown"`. I prefer that word to something like `0.0.0`, which looks like a genuine, very old version and could mislead a comparison. Whether any consumer parses `appVersion` as a number still has to be checked, but on these platforms such a consumer gets an error today, not a version.

Take a platform type that is neither Windows nor macOS, with `jpackage.app-version` set to `1.4.0`. Under the present lines, `getAppVersion()` throws `NotImplementedError` and the caller gets nothing. Under the new lines, the same call gives an `EnvironmentConfig` whose `appVersion` is `1.4.0` and whose `webClientId` is the `BuildConfig` value. If the property holds only spaces and the manifest has no implementation version, `appVersion` is `unknown`. On Windows with the property set to `1.4.0`, the result is `BuildConfig.WINDOWS_APP_VERSION` both before and after, because that branch never looks at the property.

The header comment says that build-time values come straight from `BuildConfig`. That is no longer the full story once one version comes from the packaging, so the comment has to say which values have which source. The property name and the placeholder become private constants above the class, each with a short explanation, because neither string explains itself where it is used.

A test should use a fake `PlatformProvider` that returns a platform type other than the two named ones, and pin down three cases: the property set, the property blank, and the property cleared. The last two should assert that the call returns a version that is not blank, since the manifest of the test environment may or may not supply one. A further case should set the property and check that Windows and macOS still report their `BuildConfig` versions. The property is global to the process, so each test has to restore its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's configuration: build-time values come straight from BuildConfig, and the
- * user's local settings are read through the DAO's getConfig and written through upsert. Both
- * storage calls return a Result, rethrowing cancellation and turning any other throwable into a
- * Failure.
+ * Supplies the app's configuration: the web client id and the Windows and macOS app versions come
+ * straight from BuildConfig, while any other platform reports the version the app was packaged
+ * with. The user's local settings are read through the DAO's getConfig and written through upsert.
+ * Both storage calls return a Result, rethrowing cancellation and turning any other throwable into
+ * a Failure.
  */
 package com.almefen.flow.core.data.config
 
@@ -22,6 +23,13 @@
 
 import java.util.concurrent.CancellationException
 
+// Set by the launcher that jpackage generates, to the version the app was packaged with.
+private const val PACKAGED_VERSION_PROPERTY = "jpackage.app-version"
+
+// Reported when the app was not started from a package, for example from an IDE. Deliberately not
+// a number, so that it cannot be mistaken for a real release.
+private const val UNKNOWN_APP_VERSION = "unknown"
+
 class DefaultConfigRepository(
     private val localConfigDao: LocalConfigDao,
     private val platformProvider: PlatformProvider
@@ -29,6 +37,8 @@
     override fun getEnviromentConfig(): EnvironmentConfig {
         return EnvironmentConfig(
             webClientId = BuildConfig.WEB_GOOGLE_CLIENT_ID,
+            // Always resolves to some text, so a platform without a version of its own still gets
+            // the rest of the configuration.
             appVersion = getAppVersion()
         )
     }
@@ -76,7 +86,21 @@
         return when (platformProvider.getPlatformType()) {
             PlatformType.Windows -> BuildConfig.WINDOWS_APP_VERSION
             PlatformType.MacOS -> BuildConfig.MACOS_APP_VERSION
-            else -> TODO("Not yet implemented")
+            // BuildConfig is only consulted for the platforms above.
+            else -> getPackagedAppVersion()
         }
     }
+
+    private fun getPackagedAppVersion(): String {
+        // The launcher's version describes the whole app, so it wins over the manifest, which only
+        // describes the jar this class was loaded from.
+        val candidates = listOf(
+            System.getProperty(PACKAGED_VERSION_PROPERTY),
+            DefaultConfigRepository::class.java.`package`?.implementationVersion
+        )
+        return candidates
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: UNKNOWN_APP_VERSION
+    }
 }
